The row tests can check that one delegate claims a bean, but they cannot check that it is the only one. An adapter holds several delegates and shows each bean with whichever one claims it. If no delegate claims a bean, or two do, the app shows the wrong row or depends on the order the delegates were registered in, and the tests never see it. Today each test has to loop over the delegates by hand to catch this. The test base should offer a way to hand over a full set of delegates, whether recycler or list, assert that exactly one claims the bean, and bind the row with that one.

At present the base class has two binding helpers, `bind` for the recycler delegates and `bindList` for the list-view delegates. Each parses the JSON into a `GlobalNewsBean` and asserts that the single delegate it was given answers true from `isForViewType(bean, 0)`. It then inflates that delegate's layout and calls `convert` through the matching `ViewHolder`. The assertion message names the delegate's simple class name and the JSON, so a wrong type or picture flag fails early and clearly.

That check is only half of what matters in the app. An adapter built from these delegates holds many of them and asks each in turn whether it claims a bean. The adapter library probably takes the first delegate that answers true and fails when none does. So a bean can pass `bind` against the delegate the test author expected while a second delegate also claims it. In the real list, the row shown then depends on registration order. The reverse gap exists too: the test names the delegate, so it never learns whether any delegate in the adapter's set would have picked the bean up had the expected one been missing.

Some tests already work around this by hand. The advert test loops over a list of rows and asserts `isForViewType` equals `i == style` for each one. That is exactly the "one and only one claims it" property, written out inline. It reports a failure one delegate at a time, without naming which other delegates also claimed the bean. A shared helper makes that property cheap to state in every row test and gives one consistent failure message.

I want two new helpers beside the existing pair: `bindOnly` takes a list of recycler `ItemViewDelegate<GlobalNewsBean>` and the JSON, and `bindOnlyList` takes a list of list-view ones. Each parses the bean once and asks every delegate in the list whether it claims the bean at position 0, the same position `bind` uses. It collects the simple class names of the claimers and remembers the claiming delegate. Then it asserts there is exactly one claimer. After that it hands the claimer to the existing `bind` or `bindList`, so inflation and `convert` run through the same code as today. The re-check inside `bind` is redundant but harmless, and it keeps a single path for binding.

The two delegate interfaces come from different packages of the adapter library and share no common supertype for `isForViewType`. That rules out one generic method. I also cannot overload a single name on `List<recycler delegate>` and `List<list delegate>`, because both erase to `List` and the overloads would clash. Hence the two names, which mirror the existing `bind`/`bindList` pairing. The counting assertion is the part both share, so it goes into one private static helper, `assertOneClaimer`, taking the JSON and the list of claimer names. I take a `List` rather than varargs because a list of parameterised delegate types passed as varargs would need `@SafeVarargs`, and tests like the advert one already hold their rows in a list.

The failure message matters most here, since the point is to diagnose overlaps. `assertEquals("delegates claiming " + json + ": " + claimers, 1, claimers.size())` prints the JSON and the names in list order. Suppose two delegates both claim `{'type':'101','newsStyle':2}`. The failure then reads "delegates claiming {'type':'101','newsStyle':2}: [A, B]" with expected 1 and actual 2, where A and B stand for the two simple names. With no claimer it prints an empty list and actual 0. Under the present lines there is no way to get either report from a helper. A test calling `bind(new ItemOtherAdv(activity), ...)` only learns that `ItemOtherAdv` claims the bean.

Edge cases are simple. An empty delegate list fails with zero claimers, which is the right outcome, because an adapter with nothing registered shows nothing. When the assertion fails, the remembered claimer may be null or merely the last of several, but the assertion throws before it is used. Nothing that callers pass today changes: `bind`, `bindList`, `bean`, and the other helpers keep their signatures and behaviour, so existing tests compile and behave as before.

Besides the two methods and the private helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. These go in their own group after the Robolectric imports, as the file groups imports by root package. The leading comment describes `bind` and `bindList` as the way rows are bound, and the class Javadoc lists what gets joined as the app does. Both should mention that a row can now be chosen from a set of delegates, as the adapter chooses it, so neither comment leaves the new helpers out.

A test using this should pin down the exclusive claim and the binding together. Passing the full set of rows for an advert style with the matching JSON should return a row whose tag shows the download text, as the single-delegate bind does now. Passing a JSON that two delegates accept should fail with both names in the message. The per-delegate loops in existing tests can stay as they are; nothing is loosened, and the new helpers only make the stronger check available.

@@ -2,7 +2,9 @@
  * Base class for the row tests. A @Before step builds a real activity and initialises CommonUtils
  * before any row is made, so each test starts from fresh config. bind and bindList first assert
  * that the delegate claims the bean, then inflate its layout and run convert through the matching
- * ViewHolder. The helpers text, visibility, colour and click then read the bound row. Robolectric
+ * ViewHolder. bindOnly and bindOnlyList take the whole set of delegates that an adapter would hold,
+ * assert that exactly one of them claims the bean and bind the row with that one. The helpers
+ * text, visibility, colour and click then read the bound row. Robolectric
  * runs with native graphics so that drawables can be drawn into a bitmap and their colour read.
  */
 package com.elledor.webtv.commonlib;
@@ -35,10 +37,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the rows as the app does: CommonUtils initialised with the config entries (read count
  * threshold 100, comment count threshold 10), a delegate's layout inflated into a parent, its
- * ViewHolder, isForViewType and convert on a bean read from JSON.
+ * ViewHolder, isForViewType and convert on a bean read from JSON, and the choice of the one
+ * delegate among several that claims a bean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +88,50 @@
         return row;
     }
 
+    /**
+     * Binds the bean with the one delegate among those given that claims it, failing if none or
+     * more than one does, since the adapter would then show no row or depend on delegate order.
+     */
+    protected View bindOnly(List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> delegates, String json) {
+        GlobalNewsBean bean = bean(json);
+        List<String> claimers = new ArrayList<>();
+        com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean> claimer = null;
+        for (com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean> delegate : delegates) {
+            if (delegate.isForViewType(bean, 0)) {
+                claimers.add(delegate.getClass().getSimpleName());
+                claimer = delegate;
+            }
+        }
+        assertOneClaimer(json, claimers);
+        return bind(claimer, json);
+    }
+
     protected View bindList(com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> delegate, String json) {
         GlobalNewsBean bean = bean(json);
         assertTrue(delegate.getClass().getSimpleName() + " claims " + json, delegate.isForViewType(bean, 0));
         View row = inflate(delegate.getItemViewLayoutId());
         delegate.convert(new com.zhy.adapter.abslistview.ViewHolder(row), bean, 0);
         return row;
+    }
+
+    /** As bindOnly, for the delegates of a list view adapter. */
+    protected View bindOnlyList(List<com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean>> delegates, String json) {
+        GlobalNewsBean bean = bean(json);
+        List<String> claimers = new ArrayList<>();
+        com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> claimer = null;
+        for (com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> delegate : delegates) {
+            if (delegate.isForViewType(bean, 0)) {
+                claimers.add(delegate.getClass().getSimpleName());
+                claimer = delegate;
+            }
+        }
+        assertOneClaimer(json, claimers);
+        return bindList(claimer, json);
+    }
+
+    /** Fails, naming the JSON and every claimer, unless exactly one delegate claims the bean. */
+    private static void assertOneClaimer(String json, List<String> claimers) {
+        assertEquals("delegates claiming " + json + ": " + claimers, 1, claimers.size());
     }
 
     private View inflate(int layoutId) {
